Reading a stream into text always decodes it as UTF-8, with no way to choose. Anything that arrives in another encoding, such as an HTTP response declaring ISO-8859-1 or a Windows code page, comes out with replacement characters or mangled accents. Callers need to be able to say which charset to decode with: either as a charset object, or by the name found in a Content-Type header. An unknown or illegal name should surface as an ordinary I/O failure. Existing callers must keep getting exactly today's UTF-8 behaviour.

Today copyToString takes only an InputStream. After the null check it wraps the stream in a BufferedReader over an InputStreamReader built with StandardCharsets.UTF_8. It copies through an IO_BUFFER_SIZE char buffer into a StringWriter. The comment says outright that the input is always decoded as UTF-8. There is no parameter or overload that changes this, so the charset is fixed by the helper rather than by the data.

That fits raw resources bundled with the app, like the licence text read through copyToString(openRawResource). It does not fit for content that comes from elsewhere. The Kotlin response-copy lambda feeds an HTTP response stream into copyToString(istream), and a server is free to answer in ISO-8859-1 or any other charset it declares in Content-Type. Take the single byte 0xE4, which is "ä" in ISO-8859-1. Under the present lines the UTF-8 decoder sees a malformed sequence, and InputStreamReader replaces it with U+FFFD. The caller gets the replacement character instead of the letter. The information is lost before the caller can do anything about it.

I want the decoding loop to take the charset as input while leaving the one-argument method exactly as it is for its callers. I turn the existing signature into a thin delegate, copyToString(is, StandardCharsets.UTF_8). I add copyToString(InputStream, Charset), which now holds the null check, the buffer, the StringWriter and the reader. Because the delegate passes UTF-8 explicitly, every present caller gets the same reader over the same charset as before. An empty string still comes back for a null stream, and the stream is still not closed. The bytes C3 A4 still decode to "ä" through the one-argument form, and 0xE4 still gives U+FFFD there. Only a caller who asks for ISO-8859-1 gets "ä" from 0xE4.

In the Charset form, a null charset falls back to UTF-8 rather than letting InputStreamReader throw a NullPointerException. A caller that has optionally resolved a charset can pass what it has without a separate branch. The comment above the reader currently claims the input is always UTF-8. That would become false, so I reword it to say the given charset is used with UTF-8 as the fallback. The part about the caller staying responsible for closing the stream stays true.

Callers that parse a header usually hold a name, not a Charset object. So I also add copyToString(InputStream, String charsetName), which resolves the name with Charset.forName and hands off to the Charset form. Charset.forName reports bad input with unchecked exceptions: IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException. A runtime exception escaping from a method declared to throw IOException would bypass the catch blocks callers already have. So I catch IllegalArgumentException and rethrow an UnsupportedEncodingException carrying the name, with the original exception set as its cause through initCause. UnsupportedEncodingException is an IOException, so it travels the existing error path while still saying precisely what went wrong. This needs the imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset.

I considered letting an unsupported name silently fall back to UTF-8 as well. I rejected that, because it would bring back exactly the silent mangling this change is meant to remove. A null name does mean "nothing declared", though, and that case reasonably defaults to UTF-8, matching the null charset rule. I trim the name before lookup because header values often carry stray whitespace. An empty name after trimming is illegal and ends up as UnsupportedEncodingException.

There are some edge cases. In the String form the name is resolved before the stream is looked at. A bad name with a null stream therefore throws instead of returning the empty string, and I think surfacing the misconfiguration is the better outcome. Passing a literal null as the second argument is now ambiguous between the two overloads and would need a cast. No current caller does that; they all use the one-argument form, which stays unambiguous, including from Kotlin. Malformed input under any chosen charset is still replaced rather than rejected, as InputStreamReader does today.

The byte copy side, copyToStream, is untouched. Charsets do not apply to it, and its progress logic has nothing to do with this need. The shared IO_BUFFER_SIZE comment about byte and char copy loops stays accurate, since the char loop is the same loop, just moved under the new signature.

A test should pin down several things. The one-argument form on the bytes C3 A4 must yield "ä". The Charset form with ISO_8859_1 on 0xE4 must yield "ä", while UTF-8 on the same byte yields U+FFFD. The String form should accept "ISO-8859-1" and " ISO-8859-1 " alike. A null stream must give "" in the Charset form. A null name must behave like UTF-8. A name such as "no-such-charset" must raise UnsupportedEncodingException with an UnsupportedCharsetException as cause, and an illegal name like "bad name!" must do the same with an IllegalCharsetNameException as cause.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -110,12 +112,23 @@
     }
 
     /**
-     * Copy the content of an InputStream into a String
+     * Copy the content of an InputStream into a String, decoding it as UTF-8
      *
      * @param is the InputStream to copy
      * @return a String representation of the InputStream
      */
     public static String copyToString(InputStream is) throws IOException {
+        return copyToString(is, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copy the content of an InputStream into a String, decoding it with the given charset
+     *
+     * @param is the InputStream to copy
+     * @param charset the charset to decode with; null means UTF-8
+     * @return a String representation of the InputStream
+     */
+    public static String copyToString(InputStream is, Charset charset) throws IOException {
         // A null stream gives an empty string rather than an exception.
         if (is == null) {
             return "";
@@ -123,10 +136,10 @@
 
         StringWriter writer = new StringWriter();
         char[] buffer = new char[IO_BUFFER_SIZE];
-        // The input is always decoded as UTF-8. The reader is not closed, so the caller stays
-        // responsible for closing the stream.
+        // The input is decoded with the given charset, falling back to UTF-8. The reader is not
+        // closed, so the caller stays responsible for closing the stream.
         Reader reader = new BufferedReader(
-                new InputStreamReader(is, StandardCharsets.UTF_8)
+                new InputStreamReader(is, charset != null ? charset : StandardCharsets.UTF_8)
         );
 
         int n;
@@ -135,6 +148,31 @@
         }
 
         return writer.toString();
+    }
+
+    /**
+     * Copy the content of an InputStream into a String, decoding it with the named charset,
+     * for example one taken from a Content-Type header
+     *
+     * @param is the InputStream to copy
+     * @param charsetName the name of the charset to decode with; null means UTF-8
+     * @return a String representation of the InputStream
+     * @throws UnsupportedEncodingException if the name is illegal or not supported
+     */
+    public static String copyToString(InputStream is, String charsetName) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException, so callers
+                // only have to handle the IOException they already expect.
+                UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+                uee.initCause(e);
+                throw uee;
+            }
+        }
+        return copyToString(is, charset);
     }
 
     /**
